PovView keeps its old button faces when setBtnFore gets no labels or images, or only lists of the wrong length. A reconfigured pad can then show letters or arrows for keys it no longer sends. In those cases the direction buttons should go blank. Valid four-entry lists must look as they do today.

setBtnFore only touches the buttons when one of its two lists has exactly four entries. If both arguments are null, or the only lists given have another length, neither branch runs and every direction button keeps its previous face. Both parameters are nullable, so passing null for both is a legal way to say that the pad has no faces, yet today it does nothing. A pad that is set up a second time can therefore go on showing labels from its earlier role, and a wrong label on a key is worse than no label.

I want setBtnFore to define the face of all four direction buttons on every call. A list whose size differs from btnList.size counts as missing, and then a single loop passes each button its label, or null, together with its image, or 0. The present calls already pass 0 when there is a label and null when there is an image, so setForeRes is used to both values. It probably treats null together with 0 as "show nothing", which I should confirm before relying on it. I prefer this to a third branch that clears the buttons, because a single loop leaves no combination of arguments that skips them. Filling in only the entries that a short list does have would leave a half-labelled pad, and it would blur the rule that a short label list gives way to a complete image list.

Take a pad that shows W, D, S, A. Under the present lines, setBtnFore(null, null) leaves W, D, S, A in place; under the new ones each button receives null and 0 and loses its letter. With three labels and four images, both versions show the four images. With four labels and four images, labels must still win. The new loop now passes the image along with the label, so that result depends on setForeRes preferring a non-null label, and this also needs checking.

The gamepad fragment that passes "W", "D", "S", "A" and the one that passes four ic_pov drawables should see no difference. The comment on btnList should also say that a list needs one entry per button, since a wrong length now blanks the pad. A test should set four labels, call setBtnFore(null, null) and expect no visible text or icon, then repeat this with a three-entry list. It should also pin the fallback from three labels to four images, and the priority of labels when both lists are complete.

@@ -34,8 +34,8 @@
 
     /**
      * Order is up, right, down, left, going clockwise; any label or image list passed to
-     * setBtnFore must follow this index order, and the touch listener gets the buttons in this
-     * order too.
+     * setBtnFore must follow this index order and hold one entry per button, and the touch
+     * listener gets the buttons in this order too.
      */
     private val btnList: List<GameBtnView>
 
@@ -93,17 +93,13 @@
 
     fun setBtnFore(strRes: List<String>?, imgRes: List<Int>?)
     {
-        // Only lists of exactly four are used, and labels are checked first. A three-item label
-        // list with a four-item image list gives images; if neither list has four items, the
-        // buttons keep their current faces.
-        if (strRes != null && strRes.size == 4) {
-            btnList.forEachIndexed { index, o ->
-                setForeRes(o, strRes[index], 0)
-            }
-        } else if (imgRes != null && imgRes.size == 4) {
-            btnList.forEachIndexed { index, o ->
-                setForeRes(o, null, imgRes[index])
-            }
+        // A list without exactly one entry per button counts as missing, and labels win over
+        // images. A three-item label list with a four-item image list gives images; if neither
+        // list is usable, the buttons go blank instead of showing the faces of earlier keys.
+        val labels = strRes?.takeIf { it.size == btnList.size }
+        val images = imgRes?.takeIf { it.size == btnList.size }
+        btnList.forEachIndexed { index, o ->
+            setForeRes(o, labels?.get(index), images?.get(index) ?: 0)
         }
     }
 
